A '?' that comes after the first '#' is treated as the start of the query. An address such as "/app/#/page?id=1" therefore yields a final URL of "/app/?id=1#/page", and the page behind the hash loses its parameter. An address with '#' but no '?' reports a null fragment.

Everything after the first '#' should count as the fragment, with or without a query, and should reach the final URL unchanged. Parameters inside the fragment will then no longer appear among the query parameters. Addresses whose '?' comes before any '#' must behave as they do now.

The order of splitting in parse is the root of this. It looks for the first '?' in the whole trimmed address, cuts there, and only then searches for '#' in the text to the right. That is correct when the query precedes the fragment, but a generic URL ends its query at the first '#', and any '?' after that is ordinary fragment text. Pages that route on the hash use exactly that shape, so the present code takes apart something it should leave alone.

Take "/app/#/page?id=1". Under the present lines headerPath is "/app/#/page" and strParam is "id=1". There is no '#' in strParam, so uriFragment stays null and the fragment field is null too. The platform Uri built from headerPath does know the fragment "/page", and buildUpon carries it along, so once id is appended as a query entry the final URL is "/app/?id=1#/page". The parameter has moved from behind the hash to in front of it, and a page that reads its route from the hash no longer finds it.

It gets worse with a second '#'. For "/app/#/page?id=1#top" strParam is "id=1#top", so uriFragment becomes "top". When the final Uri is built, encodedFragment replaces the "/page" that buildUpon had carried, and the result is "/app/?id=1#top". Here part of the address is not just moved but gone.

The case without any '?' is milder. "/app/page#top" goes to the else branch, which never sets the fragment field, as the present comment admits. The final URL still comes out right, because updateFinalUri parses the whole originUrl and the builder keeps "#top". So the object disagrees with itself: its final Uri has a fragment while its own field says null.

The fix is to split in the order the syntax prescribes. I cut at the first '#' of the trimmed address, keep the right side as uriFragment, and look for '?' only in what remains, urlPart. Both branches then work on text without a fragment, and the fragment field is assigned once after them, so it no longer depends on whether a query exists. For "/app/#/page?id=1" urlPart is "/app/", there is no query, and the fragment is "/page?id=1".

updateFinalUri has to follow, because it makes the same mistake a second time by searching originUrl for '?' on its own. If I fixed only parse, it would still cut "/app/#/page?id=1" at the '?', and would get away with it only because encodedFragment later overwrites the leftover fragment. I would rather not have two places deciding where an address splits. The helper that receives the text before the query already has precisely the string needed, so it can store it in a new field, baseUrl, and updateFinalUri can start from that.

An alternative is to let the platform Uri parse the full address and take its encoded query and fragment. That would give the right boundaries too, but parse deliberately splits the query itself, and changing that source risks subtle differences for addresses that work today. Another option is a check for a '#' that precedes the '?', handled as a special case. That leaves the null fragment in the other branch and adds a third path where one order of splitting covers everything.

With the new lines the first example produces "/app/#/page?id=1" again: baseUrl is "/app/", the query map is empty, and encodedFragment puts "/page?id=1" back as it stood. The second produces "/app/#/page?id=1#top", since only the first '#' separates and later ones stay in the fragment. If a caller adds from=push to the first one, the outcome is "/app/?from=push#/page?id=1", with the new parameter in the real query and the hash route untouched.

Addresses with the query first keep their meaning. For "/app/page?a=1#top" the first '#' is the same one the present code finds, so strParam is "a=1" and the fragment is "top" both before and after. A value that contains a raw '?' and comes before the hash also stays in the query, because the first '?' of urlPart is still the separator. An address ending in a bare '#' without a query now has an empty fragment field instead of null; with a query it already gives the empty string, and the isEmpty check means neither writes a '#' to the final Uri.

There is one visible consequence I accept. A lookup of id on "/app/#/page?id=1" finds "1" today and will find nothing afterwards, because id was never a query parameter of that address. Route interceptors do read values such as url through getQueryParameter; their links probably carry the parameter in the real query, where nothing changes, but any link that relies on the hash form should be checked. On the other side, web routing passes on getFinalUrl, and that is where the damaged address does harm now.

The fragment has to stay raw text. It is taken from the address without decoding and goes back through encodedFragment, which expects text that is already encoded, so escapes in it are not encoded twice. I note that next to the call and on the field, and I bring the descriptions at the top and in parse up to date, since they say that the fragment is looked for only after '?' and that updateFinalUri strips the query.

Tests should pin the final URL and the fragment for the two hash addresses above, the absence of id from the query map, and the result after adding a parameter. They should also cover "/app/page#top" with fragment "top" and an unchanged final URL, and "/app/page?a=1#top" as the case that must not move. An address with neither separator is worth one assertion too: its fragment stays null and its final URL equals the input.

@@ -1,9 +1,10 @@
 /*
  * Splits a URL into scheme, authority, host, port, path, query map and fragment, and rebuilds a
- * final Android Uri from these parts. parse gives the text before '?' to android.net.Uri and
- * splits and URL-decodes the query and fragment by hand. The add and remove methods change
- * queryMap and rebuild finalUri at once, while getFinalUri builds it lazily on first use. The
- * final Uri never reuses the query string of originUrl; it takes its query from queryMap.
+ * final Android Uri from these parts. parse first cuts off the fragment at the first '#', so a
+ * '?' behind it belongs to the fragment. It then gives the text before '?' to android.net.Uri
+ * and splits and URL-decodes the query by hand. The add and remove methods change queryMap and
+ * rebuild finalUri at once, while getFinalUri builds it lazily on first use. The final Uri never
+ * reuses the query string of originUrl; it takes its query from queryMap.
  */
 package com.briretec.router.core;
 
@@ -28,7 +29,15 @@
     private String host;
     private String path;
     private int port;
+    /**
+     * Raw text after the first '#', not URL-decoded and possibly containing '?'; null when the URL
+     * has no '#'.
+     */
     private String fragment;
+    /**
+     * The part of originUrl before its query and fragment, from which updateFinalUri starts.
+     */
+    private String baseUrl;
     /**
      * Keys are unique, so a repeated parameter keeps its last value, and HashMap order decides the
      * parameter order in the final Uri.
@@ -45,24 +54,25 @@
     @NonNull
     public static AHUri parse(@NonNull String originUrl) {
         originUrl = originUrl.trim();
+        // 先拆分#号
+        // The first '#' ends the query, so a '?' after it (as in "/app/#/page?id=1") is part of
+        // the fragment and must not be taken for the start of the query.
+        String urlPart = originUrl;
+        String uriFragment = null;
+        int markIndex = originUrl.indexOf("#");
+        if (markIndex >= 0) {
+            uriFragment = originUrl.substring(markIndex + 1);
+            urlPart = originUrl.substring(0, markIndex);
+        }
+
         // 如果拆分带有?的链接
-        int index = originUrl.indexOf("?");
+        int index = urlPart.indexOf("?");
         AHUri ahUri;
         if (index >= 0) {
-            String headerPath = originUrl.substring(0, index);
-            String strParam = originUrl.substring(index + 1);
-            // 拆分#号
-            int marIndex = strParam.indexOf("#");
-            String uriFragment = null;
-            // The fragment is only looked for after '?', so a URL without '?' leaves the fragment
-            // field null.
-            if (marIndex >= 0) {
-                uriFragment = strParam.substring(marIndex + 1);
-                strParam = strParam.substring(0, marIndex);
-            }
+            String headerPath = urlPart.substring(0, index);
+            String strParam = urlPart.substring(index + 1);
 
             ahUri = parseUrlPartBeforeQuestionMark(headerPath);
-            ahUri.fragment = uriFragment;
             // 这里解析字符串参数
             if (!TextUtils.isEmpty(strParam)) {
                 Map<String, String> queryParams = new HashMap<>();
@@ -93,10 +103,11 @@
         }
         // 如果不带?号
         else {
-            ahUri = parseUrlPartBeforeQuestionMark(originUrl);
-        }
-        // originUrl keeps the trimmed text including its original query, which updateFinalUri
-        // later strips.
+            ahUri = parseUrlPartBeforeQuestionMark(urlPart);
+        }
+        ahUri.fragment = uriFragment;
+        // originUrl keeps the trimmed text including its original query and fragment;
+        // updateFinalUri works from baseUrl instead.
         ahUri.originUrl = originUrl;
         return ahUri;
     }
@@ -104,6 +115,7 @@
     @NonNull
     private static AHUri parseUrlPartBeforeQuestionMark(@NonNull String originUrlPart) {
         AHUri ahUri = new AHUri();
+        ahUri.baseUrl = originUrlPart;
         Uri uri = Uri.parse(originUrlPart);
 
         ahUri.scheme = uri.getScheme();
@@ -216,15 +228,9 @@
     }
 
     private void updateFinalUri() {
-        Uri.Builder builder;
-        // Only the part before '?' is reused, so queryMap's entries replace the original query.
-        int index = originUrl.indexOf("?");
-        if (index >= 0) {
-            String headerPath = originUrl.substring(0, index);
-            builder = Uri.parse(headerPath).buildUpon();
-        } else {
-            builder = Uri.parse(originUrl).buildUpon();
-        }
+        // baseUrl has neither query nor fragment, so queryMap's entries replace the original query
+        // and the fragment comes from the field alone.
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
 
         if (!queryMap.isEmpty()) {
             for (Map.Entry<String, String> entryParam : queryMap.entrySet()) {
@@ -235,6 +241,7 @@
         }
 
         if (!TextUtils.isEmpty(fragment)) {
+            // The raw text goes back as it stood in originUrl, including any '?' inside it.
             builder.encodedFragment(fragment);
         }
 
